Only the `onAttach(Activity)` overload checks that a re-attach goes to the same activity the fragment's component context was built for. `onAttach(Context)` silently reuses the cached wrapper. A host that delivers attachment only through the context overload can therefore re-attach the fragment elsewhere, and it keeps resolving views and injected members against the first activity without any error.

Both attach paths should enforce the same rule, with the same message, and share one attach routine so they cannot drift apart again. Attaching through both overloads to the same activity must keep working as it does today.

The base class has two attach entry points. `onAttach(Activity)` reads the cached `componentContext` and runs a precondition: either no wrapper exists yet, or `FragmentComponentManager.findActivity(wrapper)` is the incoming activity. Only then does it call `initializeComponentContext()` and `inject()`. `onAttach(Context)` calls the same two methods with no check. Both methods are idempotent. The wrapper is built once and the `injected` flag stops a second injection. So on the context path a second attach changes nothing and says nothing.

That silence is the weakness. The comment in `onAttach(Activity)` explains why the check exists: the cached wrapper was made for the first activity, and a retained fragment attached to another one would keep using it. Nothing about that risk depends on which overload delivered the attach. When the host's activity is handed to the fragment, the framework probably also routes the call through `onAttach(Activity)`, so the check usually runs. When the host context is not delivered as an activity, only `onAttach(Context)` runs. There the fragment stays bound to whatever it was first attached to.

Here is an example under the present lines. The fragment is first attached to activity A, so the wrapper is built from A and injection happens. Later it is attached through `onAttach(Context)` with a context whose activity is B. `initializeComponentContext()` sees a non-null wrapper and returns. `inject()` sees `injected == true` and returns. `getContext()` keeps handing out the wrapper around A. The same second attach through `onAttach(Activity)` with B would throw `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want one attach routine that both overrides call with whatever context they were given. It checks the incoming host against the recorded one, then builds the wrapper and injects. The precondition keeps the exact message it has today, because callers and crash reports may rely on that text. The overrides shrink to `super.onAttach(...)` followed by the shared call. That way the two paths cannot drift apart again.

For the comparison, I normalise both sides through `FragmentComponentManager.findActivity`. That helper already unwraps the cached wrapper, and I call it the same way on the incoming context. For an `Activity` argument it probably returns the activity itself. So the activity path compares exactly what it compares today, and the context path compares activity to activity even when the host hands over a wrapper around its activity. Comparing the raw contexts would reject a harmless themed wrapper around the same activity, so I do not do that.

I also record the host activity at the moment the wrapper is built, inside `initializeComponentContext()`, in a new field next to `componentContext`. The fields here are public, so the new one follows that style. Recording it means each later attach does not have to unwrap the cached wrapper again. It also makes explicit which host the wrapper belongs to. The comparison falls back to unwrapping `componentContext` if that field is somehow null while a wrapper exists. That can only happen if something assigns one of the public fields `componentContext` or `attachedHost` directly. It keeps the check from passing or failing by accident.

The double delivery case needs care. When the framework calls `onAttach(Context)` and, inside `super.onAttach`, also calls `onAttach(Activity)`, the inner call runs first. It sees no wrapper, builds it, records A and injects. Back in the outer override, the shared routine runs again with the context for A. `findActivity` of that context is A, the recorded host is A, so the check passes. The remaining calls are no-ops, exactly as today. The context path gains the check without breaking the ordinary attach sequence.

The same two cases under the new lines look like this. With a first attach to A and a second through `onAttach(Context)` whose activity is B, the check compares B with the recorded A and throws `IllegalStateException` with the unchanged message, instead of silently keeping A. With a second attach to A itself, through either overload, the check passes and nothing is rebuilt or injected again. A first attach through either overload sees no wrapper, so it always passes.

Several things stay as they are. `getContext()` still returns null only when neither a super context nor a cached wrapper exists. `onGetLayoutInflater` and `getComponent()` are untouched. `inject()` still injects once and still casts to `SettingAppearanceFragment`. The only subclass is `SettingAppearanceFragment`, and it extends this class through the no-argument constructor, so nothing it does today changes. Two comments need mending. The header comment says both overloads build the wrapper first and then inject, and should now say that both validate the host first. The remark in `inject()` about both overloads calling it should refer to both attach paths reaching it through the shared routine. The comment in `initializeComponentContext()` should mention that the activity is recorded.

A test should pin down four things. A single attach through `onAttach(Context)` with an activity-backed context leaves `componentContext` non-null and the recorded host equal to that activity. A second attach through `onAttach(Context)` to a different activity throws `IllegalStateException` carrying the existing message. The same is true through `onAttach(Activity)`, to prove that path behaves as before. The framework's nested delivery, where the context overload internally triggers the activity overload for the same activity, completes without throwing and injects exactly once. A fragment test harness that attaches to one activity, detaches, and attaches to another would cover the failing case end to end.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for SettingAppearanceFragment that wraps the fragment's context in a component-aware
- * wrapper and injects members once, on attach. Both onAttach overloads build the wrapper first and
- * then inject. getContext returns that wrapper and onGetLayoutInflater wraps the inflater, so
+ * wrapper and injects members once, on attach. Both onAttach overloads go through one attach path
+ * that checks the host against the one the wrapper was built for, then builds the wrapper and
+ * injects. getContext returns that wrapper and onGetLayoutInflater wraps the inflater, so
  * views inflated here resolve against the fragment component. The FragmentComponentManager is
  * created lazily under a lock and supplies the generated component.
  */
@@ -26,6 +27,11 @@
 public abstract class AppearanceFragmentBase extends Fragment implements ValueProvider {
     public ContextWrapper componentContext;
     /**
+     * The activity behind componentContext, recorded when the wrapper is built so that both attach
+     * paths can check a new host against it.
+     */
+    public Context attachedHost;
+    /**
      * getComponent locks on this, and together with the volatile componentManager it builds at
      * most one manager even when threads race.
      */
@@ -44,20 +50,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads, so a retained fragment is caught whichever
+     * overload delivers the attach.
+     */
+    private void attachToHost(Context hostContext) {
         // A fragment re-attached to a different activity fails this check, because the cached
-        // wrapper was made for the first activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // wrapper was made for the first activity. An attach delivered through both overloads
+        // resolves to the same activity twice and passes.
+        Preconditions.checkState(this.componentContext == null || isSameHost(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Compares the activity behind hostContext with the one the cached wrapper was built for.
+     */
+    private boolean isSameHost(Context hostContext) {
+        Context recorded = this.attachedHost;
+        if (recorded == null) {
+            recorded = FragmentComponentManager.findActivity(this.componentContext);
+        }
+        return FragmentComponentManager.findActivity(hostContext) == recorded;
     }
 
     @Override
@@ -93,13 +117,16 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            // Built once; later calls keep the first wrapper and its activity.
+            // Built once; later calls keep the first wrapper and its activity, which is recorded
+            // so that later attaches can be checked against it.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.attachedHost = FragmentComponentManager.findActivity(this.componentContext);
         }
     }
 
     public void inject() {
-        // The flag makes injection run a single time, although both onAttach overloads call this.
+        // The flag makes injection run a single time, although both onAttach overloads reach this
+        // through the shared attach path.
         if (!injected) {
             injected = true;
             ((SettingAppearanceFragmentInjector) generatedComponent()).inject((SettingAppearanceFragment) this);
